The MainActivity tests leave several real paths unchecked. Screen navigation is only tested at launch, but shortcuts also reach a running activity as new intents. The profile shortcut is tested only on an open activity, not at creation. Nothing checks that the boost screen starts only once. Nothing checks that a deselected channel counts again once it is reselected, or that a first press with every stream already at maximum reports that rather than a percentage. Each of these can break without any current test failing, so each needs a test.

The launcher test sends SCREEN_MAIN, SCREEN_PLAYER and SCREEN_PROFILES through `launch`, which creates a fresh activity each time. The player launch must hide `layout_main`, show page 0 of `view_pager` and read "Player" in `tv_title`. The main launch must keep `layout_main` visible under "Volume Booster". All of this is decided at creation only.

The profile shortcut test goes the other way. It builds and sets up the activity first, then sends EXTRA_NAVIGATE_TO and EXTRA_BOOST_PROFILE through `controller.newIntent`. So the new-intent path is covered only for SCREEN_PROFILES with a profile attached, and the creation path is covered only without a profile. Those are two halves of a matrix with the other halves missing.

The gap matters because the navigation code probably exists twice in the activity, once when the intent is read at creation and once in the new-intent handler. Either copy can drift without a test failing. A running activity sent SCREEN_PLAYER could keep `layout_main` visible, or fail to bring it back on SCREEN_MAIN, and the suite would still pass.

For the open activity, I want one test that walks a single controller through all three screens. SCREEN_PLAYER must give GONE, page 0 and "Player". SCREEN_MAIN must then make `layout_main` VISIBLE again with "Volume Booster". Going back to main matters, because the launcher test never leaves the main layout after hiding it. SCREEN_PROFILES without a profile must give "Profiles" and start nothing, the same rule the launcher test applies at creation.

For creation with a profile, `Robolectric.buildActivity(MainActivity.class, intent).setup()` builds the activity with the shortcut's extras. It must show "Profiles" and start ProfileBoostActivity with the music profile under `extras_profile`, as the new-intent test expects.

Both shortcut tests should also check that the boost screen starts exactly once. If the activity read the profile both at creation and again in a later lifecycle step, the user would get two boost screens stacked on each other. The shadow's `getNextStartedActivity` pops one started intent at a time, so a second call returning null pins the count to one. Right now the new-intent test reads only the first started intent and would not see a duplicate.

Both shortcut tests now check the same three things: class name, profile type and no second start. So I move them into one static helper, `assertStartsMusicBoost`. The existing test then makes the same class and type assertions plus the new null check, so nothing is loosened. Its comment, that the profile is passed on under `extras_profile`, stays true because the helper still reads that key.

The intent construction `new Intent(app, MainActivity.class).putExtra("EXTRA_NAVIGATE_TO", ...)` is about to appear four more times. I add a small helper, `navigateTo(screen)`, that returns it. It has to be an instance method, because `app` comes from the base class and is used in instance methods here. I don't rely on it being static. The existing profile test uses the helper too, chaining the profile extra onto the result, which produces the same intent as before.

On the boost side, the existing test clicks child 4 of `layout_channels` once to deselect alarm. It then checks that music rises to its maximum and alarm stays at 1. Its comment says the other four streams are still selected, which means all five start out selected.

What no test checks is that the click is a toggle. A second click should select alarm again, and alarm should then count in both the raise and the percentage. If the click only ever deselected, or reselecting left the stream out of the boost, the current test could not tell.

The new case starts from the same levels, music 5 and alarm 1, and clicks child 4 twice. It sums current and maximum over all five streams and presses boost. Music and alarm must both reach their maximums, and the label must match the same formula the existing test uses, now over five streams. As an illustration, if the five levels summed to 21 of a possible 57, the label would read "Boosted +63%", since 100 - 100 * 21 / 57 is about 63.2. Under the single-click setup, alarm's 1 and its maximum would be left out, and alarm would still read 1 after the press.

The other boost edge is the first press itself. Today "Already at maximum" is only reached on a second press, after the first press has done the raising. The branch that chooses between the two labels is never entered with the streams already full before any boost.

If every stream starts at its maximum, current equals max, and the percentage formula would give 100 - 100 = 0. A naive implementation would print "Boosted +0%". The new test sets all five streams to their maximums before launching and presses boost once. The label must read "Already at maximum" and every stream must still be at its maximum. That pins the branch down independently of the earlier press.

The audio levels come from the shadowed AudioManager, which keeps its levels for the length of a test. Each new test sets the levels it depends on before `launch(null)`, as the existing boost test does, so order between tests does not matter.

The update dialog test I leave alone. It already covers the unset property, an equal version and a newer one, and its finally block clears the shared system property.

The header comment lists what the class checks, so it has to mention the new cases. Those are navigation in an open activity, the profile extra at creation or as a new intent starting the boost screen once, and reselected channels counting again. No production code changes, no checks are dropped, and no new imports are needed. Robolectric, ActivityController, Intent, TextView and AudioManager are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through the launcher and through intents sent to it. It checks which page
- * and title each EXTRA_NAVIGATE_TO value opens, that a profile extra starts ProfileBoostActivity,
- * that the boost button raises only the selected volume streams, and that the update dialog
- * follows a system property. Titles are read from the tv_title view of the decor view, and stream
+ * and title each EXTRA_NAVIGATE_TO value opens, both at creation and in an activity that is
+ * already open, that a profile extra starts ProfileBoostActivity exactly once whether it arrives at
+ * creation or as a new intent, that the boost button raises only the selected volume streams and
+ * counts a channel again once it is selected again, and that the update dialog follows a system
+ * property. Titles are read from the tv_title view of the decor view, and stream
  * volumes from the shadowed AudioManager, which keeps its levels for the length of the test.
  */
 package com.melvotro.volumecontrol.speakerboost;
@@ -37,6 +39,18 @@
         return text(activity.getWindow().getDecorView(), R.id.tv_title);
     }
 
+    private Intent navigateTo(String screen) {
+        return new Intent(app, MainActivity.class).putExtra("EXTRA_NAVIGATE_TO", screen);
+    }
+
+    private static void assertStartsMusicBoost(Activity main) {
+        Intent boost = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProfileBoostActivity.class.getName(), boost.getComponent().getClassName());
+        assertEquals(Profile.ProfileType.PROFILE_MUSIC, ((Profile) boost.getSerializableExtra("extras_profile")).getType());
+        // The boost screen is started once; a second start would stack two copies of it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensTheScreenItIsAskedFor() throws Exception {
         Activity main = launch("SCREEN_MAIN");
@@ -59,20 +73,51 @@
     }
 
     @Test
+    public void openActivityFollowsEachScreenItIsSent() throws Exception {
+        // Shortcuts reach a running activity as new intents, so every screen must be reachable that
+        // way as well as at launch.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity main = controller.get();
+
+        controller.newIntent(navigateTo("SCREEN_PLAYER"));
+        assertEquals(View.GONE, main.findViewById(R.id.layout_main).getVisibility());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("Player", title(main));
+
+        // Going back to SCREEN_MAIN brings the main layout back under the app title.
+        controller.newIntent(navigateTo("SCREEN_MAIN"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_main).getVisibility());
+        assertEquals("Volume Booster", title(main));
+
+        // Without a profile extra, the open activity only switches to profiles.
+        controller.newIntent(navigateTo("SCREEN_PROFILES"));
+        assertEquals("Profiles", title(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void profileShortcutOpensProfilesAndItsBoostInTheOpenActivity() throws Exception {
         // An activity that is already running is built first, so the shortcut arrives as a new
         // intent rather than at creation.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Activity main = controller.get();
-        Intent intent = new Intent(app, MainActivity.class).putExtra("EXTRA_NAVIGATE_TO", "SCREEN_PROFILES")
+        Intent intent = navigateTo("SCREEN_PROFILES")
                 .putExtra("EXTRA_BOOST_PROFILE", new Profile(Profile.ProfileType.PROFILE_MUSIC));
         // The open activity switches to profiles and passes the profile on to the boost screen
         // under extras_profile.
         controller.newIntent(intent);
         assertEquals("Profiles", title(main));
-        Intent boost = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfileBoostActivity.class.getName(), boost.getComponent().getClassName());
-        assertEquals(Profile.ProfileType.PROFILE_MUSIC, ((Profile) boost.getSerializableExtra("extras_profile")).getType());
+        assertStartsMusicBoost(main);
+    }
+
+    @Test
+    public void profileShortcutAtLaunchOpensProfilesAndItsBoost() throws Exception {
+        // A shortcut that starts the app carries the same extras, read at creation instead.
+        Intent intent = navigateTo("SCREEN_PROFILES")
+                .putExtra("EXTRA_BOOST_PROFILE", new Profile(Profile.ProfileType.PROFILE_MUSIC));
+        Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals("Profiles", title(main));
+        assertStartsMusicBoost(main);
     }
 
     @Test
@@ -114,6 +159,45 @@
         // percentage.
         click(main.findViewById(R.id.tv_boost));
         assertEquals("Already at maximum", result.getText().toString());
+    }
+
+    @Test
+    public void reselectedChannelIsBoostedAgain() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+        Activity main = launch(null);
+        LinearLayout channels = main.findViewById(R.id.layout_channels);
+        // A second click selects alarm again, so all five channels count toward the boost.
+        click(channels.getChildAt(4));
+        click(channels.getChildAt(4));
+        TextView result = main.findViewById(R.id.tv_boost_result);
+
+        int current = 0, max = 0;
+        for (int stream : new int[]{AudioManager.STREAM_RING, AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_ALARM}) {
+            current += audio.getStreamVolume(stream);
+            max += audio.getStreamMaxVolume(stream);
+        }
+        click(main.findViewById(R.id.tv_boost));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals("Boosted +" + Math.round(100 - 100f * current / max) + "%", result.getText().toString());
+    }
+
+    @Test
+    public void boostAtMaximumReportsItOnTheFirstPress() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int[] streams = {AudioManager.STREAM_RING, AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_ALARM};
+        for (int stream : streams) {
+            audio.setStreamVolume(stream, audio.getStreamMaxVolume(stream), 0);
+        }
+        Activity main = launch(null);
+        click(main.findViewById(R.id.tv_boost));
+        // No selected stream has a step left, so the label gives no percentage, not even +0%.
+        assertEquals("Already at maximum", ((TextView) main.findViewById(R.id.tv_boost_result)).getText().toString());
+        for (int stream : streams) {
+            assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
+        }
     }
 
     @Test
